The drawing wrapper applies its origin to rectangles and images, but ovals, triangles and clip rectangles ignore it and are always placed in raw screen coordinates. Code that sets an origin to draw a panel or skin element at an offset has to add the origin by hand for those shapes, or they come out in the wrong place. I want an opt-in option that makes ovals, triangles and clipping follow the origin like everything else. The default must stay as it is, so screens that rely on today's behaviour keep drawing the same.

The wrapper keeps an origin in oriX and oriY, set through setOrigin. drawImage, drawImageAtCenter, drawRect and fillRect all add that origin to the coordinates they receive. drawOval, both fillOval overloads, fillTriangle and setClip pass their coordinates straight to the Graphics context. The header comment states this split openly, so it is intended behaviour and not an accident. It is still awkward. A caller that moves the origin to draw a group of elements has to remember which calls will shift and which will not, and add oriX/oriY itself for the ones that don't. It cannot even do that cleanly, because the wrapper has no getter for the origin.

I can't just make every call honour the origin. Callers rely on the current behaviour. The timer is drawn with fillOval from iTimerX/iTimerY, the skins draw light beams with fillTriangle in what look like absolute screen positions such as ICanvas.HEIGHT, and the main canvas resets the clip with setClip(0,0,WIDTH,HEIGHT). If any of these runs while a non-zero origin is set, silently shifting it would move or truncate what is on screen today. The change has to be opt-in and default to off.

So I add one boolean field, off by default, and a public setter and getter for it. These are the only names a caller needs to know, because a caller has to switch the option on to use it. When the flag is true, the oval, triangle and clip calls add oriX/oriY exactly as the rectangle calls do. When it is false, they behave exactly as now.

To keep the shifted calls readable, I add two small private helpers that take a coordinate and return it either unchanged or with the origin added, depending on the flag. Repeating the ternary inside every argument of fillTriangle would make that line unreadable, and six coordinates would each carry the same condition. The helpers are private, so no caller depends on them.

One alternative the code itself suggests is to give each shape method a second overload with an extra boolean. That would double the number of oval and triangle methods and push the decision into every call site. Another is to apply the origin through Graphics.translate on the shared context. That would also move the rectangle and image calls, which already add oriX/oriY by hand, so they would shift twice. It would also leave a translation on the context that the caller has to undo. A flag stored next to the origin fits the way this class already keeps state such as the origin.

For the ovals, the centre-to-corner logic stays the same. The flag only decides whether x and y are shifted before half the width and height are subtracted. The comment in drawOval explains the w>>1 step with w=10. I keep that and add that the centre is the shifted one when the option is on. Both fillOval overloads get the same treatment, so the partial arc used for the timer follows the same rule as the full ovals.

fillTriangle keeps setting the colour from glow before drawing. Only the six vertex coordinates go through the helpers. setClip gets the same shift for x and y, and width and height stay as given, matching fillRect. The region form of drawImage sets and restores the clip by calling offGra.setClip directly, not the wrapper's setClip. Its clip is already computed from the origin-shifted destination, so the flag does not affect it and nothing is shifted twice there.

The header comment currently says the oval, triangle and clip calls pass coordinates through unchanged. That becomes true only while the option is off, so I amend that sentence to name the setter and say what changes when it is on.

A worked example: with setOrigin(10, 20) and the option off, drawOval(50, 50, 10, 10) calls drawArc(45, 45, 10, 10, 0, 360), the same as today. With the option on, the centre becomes (60, 70) and the call is drawArc(55, 65, 10, 10, 0, 360). That centres the oval on the same point where fillRect(50, 50, ...) would place its corner, (60, 70). For setClip(0, 0, 100, 100) under the same origin, the off case gives setClip(0, 0, 100, 100) and the on case gives setClip(10, 20, 100, 100).

Edge cases follow from the arithmetic. With the origin at (0, 0), the flag makes no difference at all. The flag is read on every call, so toggling it in the middle of a frame affects only later calls. Negative origins work the same way as for the rectangle calls, by plain addition. The flag is independent of the origin: setOrigin does not reset it, and changing the flag does not touch oriX/oriY. This is worth stating in the setter's comment so a caller doesn't expect one to clear the other.

A caller who enables the option and then calls setClip(0,0,WIDTH,HEIGHT) to reset the clip will now get an offset clip if the origin is non-zero. That is the documented meaning of the option. The existing reset in the main canvas runs with the option off, since nothing turns it on, so its behaviour does not change.

A test should check three things. First, with the option off and a non-zero origin, drawOval, both fillOval forms, fillTriangle and setClip produce exactly the coordinates they produce today. Second, with the option on, each of them receives coordinates shifted by oriX/oriY, with widths, heights and angles unchanged and fillTriangle's colour still set from glow. Third, the region drawImage restores the same clip whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Graphics context and its Canvas so drawing code can shift positions by a settable
  * origin and push finished frames to the screen. The rectangle and image calls add oriX/oriY to
- * their coordinates, while the oval, triangle and clip calls pass coordinates through unchanged.
+ * their coordinates, while the oval, triangle and clip calls pass coordinates through unchanged
+ * unless setOriginForAll(true) has been called, in which case they are shifted by the origin too.
  * Colours set by setColor or fillTriangle stay on the shared context for later calls. unlock asks
  * the canvas to repaint and waits for that paint to finish.
  */
@@ -23,10 +24,33 @@
   }
 
   private int oriX, oriY;
+  // When true, the oval, triangle and clip calls add oriX/oriY like the rectangle and image calls.
+  // Off by default so callers that pass screen coordinates to those calls keep drawing the same.
+  private boolean originForAll;
 
   public final void setOrigin(int x, int y) {
 	oriX=x;
     oriY=y;
+  }
+
+  /**
+   * Chooses whether drawOval, fillOval, fillTriangle and setClip also add the origin. The flag is
+   * independent of the origin itself: setOrigin does not reset it and changing it keeps oriX/oriY.
+   */
+  public final void setOriginForAll(boolean on) {
+	originForAll = on;
+  }
+
+  public final boolean isOriginForAll() {
+	return originForAll;
+  }
+
+  private int shapeX(int x) {
+	return originForAll ? x+oriX : x;
+  }
+
+  private int shapeY(int y) {
+	return originForAll ? y+oriY : y;
   }
 
   public final void drawImage(Image img, int x, int y) {
@@ -66,24 +90,25 @@
   }
 
   public final void drawOval(int x, int y, int w, int h) {
-	// x and y are the centre: w>>1 and h>>1 move the bounding box corner back by half its size, so
-	// w=10 starts the box 5 pixels left of x.
-	offGra.drawArc(x-(w>>1), y-(h>>1), w, h, 0, 360);
+	// x and y are the centre (shifted by the origin when setOriginForAll is on): w>>1 and h>>1 move
+	// the bounding box corner back by half its size, so w=10 starts the box 5 pixels left of x.
+	offGra.drawArc(shapeX(x)-(w>>1), shapeY(y)-(h>>1), w, h, 0, 360);
   }
 
   public final void fillOval(int x, int y, int w, int h) {
-	offGra.fillArc(x-(w>>1), y-(h>>1), w, h, 0, 360);
+	offGra.fillArc(shapeX(x)-(w>>1), shapeY(y)-(h>>1), w, h, 0, 360);
   }
 
   public final void fillOval(int x, int y, int w, int h, int startAngle, int arcAngle) {
-    offGra.fillArc(x-(w>>1), y-(h>>1), w, h, startAngle, arcAngle);
+    offGra.fillArc(shapeX(x)-(w>>1), shapeY(y)-(h>>1), w, h, startAngle, arcAngle);
   }
 
   public final void fillTriangle( int x1, int y1, int x2, int y2,
 					 int x3, int y3, int glow )
   {
 	offGra.setColor(glow);
-    offGra.fillTriangle(x1, y1, x2, y2, x3, y3);
+    offGra.fillTriangle(shapeX(x1), shapeY(y1), shapeX(x2), shapeY(y2),
+					 shapeX(x3), shapeY(y3));
   }
 
   /**
@@ -108,8 +133,12 @@
 	canvas.serviceRepaints();
   }
 
+  /**
+   * Sets the clip; x and y are shifted by the origin only when setOriginForAll is on, while w and
+   * h are used as given.
+   */
   public final void setClip(int x, int y, int w, int h) {
-	offGra.setClip(x,y,w,h);
+	offGra.setClip(shapeX(x),shapeY(y),w,h);
   }
 
   public final Graphics getGraphics() {
